Tapping a sent document that is already downloading only flashes a brief, generic notice. It doesn't say which document it refers to, so in a chat with several documents the user can't tell which one is still on its way. The notice should also give the document's size, as the download prompt already does. It should stay up long enough to read the extra text, and carry an OK button so the user can clear it early. It should still be centred and appear only for documents being downloaded. The download prompt keeps its wording.

When the message reports `isDownloading()`, `onClick` builds a Snackbar from `R.string.alreadyDownloading` alone, shows it for `LENGTH_SHORT`, centres its text and returns. Nothing about the particular message reaches the user, although the handler holds that message. The confirm dialog does better: its body joins the prompt, `getSize()` and a label. So the user learns the size before agreeing to the download, and loses that detail when tapping the row again to see what is happening.

The size is the natural thing to add, because the user has most likely just read it in the dialog. `DocumentDownloadDialogListener` sets the downloading flag on the same message object that the tap handler holds, so the value from `getSize()` in the notice belongs to the document the user confirmed. Two documents of equal size still look alike in the notice, which I accept: the row just tapped gives the rest of the context.

I considered reusing the whole "size and label" tail of the dialog body. That tail closes the sentence begun by `downloadPrompt`, so `documentLabel` may well be worded or punctuated as the end of a question, and it could read oddly after a statement. Putting only the size in parentheses after the existing text avoids that, needs no new translated string, and does not depend on word order in any language. Since the text is now composed, I pass a string to `Snackbar.make` rather than a resource id, and fetch the first part through `mContext.getString`, the way the dialog body does.

Take a message whose size is "2 MB" and suppose `alreadyDownloading` reads "Already downloading". A tap now shows "Already downloading" briefly with no button. With the new lines it shows "Already downloading (2 MB)" for `LENGTH_LONG`, with an OK button beside it. If the same message is not downloading, the tap goes past this branch to the permission check, and once permission is granted the dialog body is still the prompt, "2 MB" and the label, joined by single spaces.

Longer text deserves a longer display, hence `LENGTH_LONG`. A bar that stays longer covers the bottom of the screen longer, so it should be possible to clear it. `android.R.string.ok` is a platform string that is already translated, which spares a new resource. The platform id has to be written in full because the simple name `R` is the application's own class here. A Snackbar hides its action when the listener is null, so I supply a real one that calls `dismiss()`. I write it as an anonymous class, which asks nothing of the language level. An indefinite duration would force the user to act on a mere status message, so I rule that out.

The centring still happens after `show()`, on the same `snackbar_text` view. With a button beside it, the text is centred in the space left of or around the button rather than across the whole bar; that is fine for a one-line notice. I don't special-case an unset size: the dialog already prints whatever `getSize()` returns, and the notice should agree with it rather than invent its own rule. Because the notice now takes several steps, I move it into a private method, so `onClick` reads as a short sequence of decisions. The opening comment, which calls the Snackbar short, has to change with it.

A test should use a downloading message with size "2 MB" and check that the notice ends in "(2 MB)", that its action is visible, and that pressing the action dismisses it. It should also check that this tap opens no dialog and requests no permission, which the early return ensures. A second case with a message that is not downloading should confirm that no notice appears and that the dialog body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a sent-document row. A tap while the message is already downloading only shows a
- * short, centered Snackbar. Without storage write permission, it asks the adapter to request that
+ * centered Snackbar that gives the document's size and has an OK button to close it early.
+ * Without storage write permission, it asks the adapter to request that
  * permission under the tag "document". Otherwise it opens a confirm dialog whose buttons are
  * DocumentDownloadDialogListener and DocumentCancelDialogListener.
  */
@@ -38,11 +39,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (this.message.isDownloading()) {
-            // The Snackbar attaches to the adapter's root view, and its text view is looked up
-            // after show() and then centered.
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.alreadyDownloading, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showAlreadyDownloading();
             return;
         }
         // Any result but granted sends the user to the permission request instead of
@@ -63,4 +60,26 @@
         builder.setNegativeButton(R.string.cancelButton, new DocumentCancelDialogListener(this));
         builder.show();
     }
+
+    /**
+     * Tells the user that this document is already being downloaded. The notice repeats the size
+     * from the confirm dialog, so a size of 2 MB gives "<already downloading> (2 MB)".
+     */
+    private void showAlreadyDownloading() {
+        // Only the size is taken over from the dialog body: the label there is worded to end the
+        // prompt's sentence.
+        String text = this.adapter.mContext.getString(R.string.alreadyDownloading) + " (" + this.message.getSize() + ")";
+        final Snackbar snackbar = Snackbar.make(this.adapter.root, text, Snackbar.LENGTH_LONG);
+        // The button is only visible when it has a listener.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+        // The Snackbar attaches to the adapter's root view, and its text view is looked up
+        // after show() and then centered in the space beside the button.
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
